When the tutor search behind the radar screen fails, whether through a network error, a non-OK reply or a reply that cannot be parsed, the screen closes at once. The user lands back where they started with at most a toast, and has to go through the grade and subject choice again. While the request runs the back key does nothing, so there is no way out either. A failed search should instead stop the radar and offer a tap-to-retry that sends the same query again. Back should close the screen while it waits, and it should close on its own only after a few failed attempts.

Today onCreate builds a SearchConfig as a local variable, works out the query term into a local String subject, and fires a single RequestTask with id 0. Every failure path then ends in releaseAndFinish. The else branch of onResult handles a non-OK result code, the catch around parseTutors handles a missing detail or tutors key, and onError shows the message in a toast first. Nothing about the request survives onCreate, so even if the code wanted to try again it would have to rebuild the query from the preferences and the cache.

The root of the problem is that the request is fired inline and its parameters are thrown away. So the first thing I want is to keep searchConfig and the resolved query term as fields, and to move the RequestTask call into its own method. onCreate calls that method once, and a retry calls it again with exactly the same key/value pairs. Request id 0 stays as it is, because case 0 in onResult matches on it. The argument list, the endpoint and the mode are untouched, so the server sees an identical request on every attempt.

The class already declares STATE_IDLE and STATE_ACTIVE but never uses them. They fit what I need. ACTIVE means a request is outstanding, or its tutors have been handed to the handler. IDLE means an attempt has failed and the screen is waiting for the user. The launch method sets ACTIVE and counts the attempt. A single failure method sets IDLE. Reusing these constants is better than inventing a boolean, and the header comment already talks about "while the search runs", which is exactly the ACTIVE state.

For the retry control I am deliberately not relying on retryView from the base class. Its exact type, and any click handling the base class may already attach to it, still have to be checked. showLoading and hideLoading here also hide it unconditionally. tipText, on the other hand, comes from this screen's own layout. The activity already implements View.OnClickListener with an empty onClick, so the natural route is to register this activity on tipText. After a failure the tip shows a Chinese "search failed, tap here to retry" line. onClick only acts when the view is tipText and the state is IDLE, so taps during a running search do nothing. The original tip text is read once in onCreate and restored when a retry starts.

On failure the rotating fan is stopped with clearAnimation, because a spinning radar next to a failure message is contradictory. On retry, startAnimation(rotateAnimation) runs again. View.startAnimation resets the animation's start time, so reusing the same Animation object is fine. I leave the seven fade-ins alone. They are prepared here, but who starts them and what RadarAnimationListener does when the seventh one ends probably lives in the listener and the handler. Whether that end callback behaves sensibly while the screen sits in the failed state still has to be checked, but this work does not need to change it.

Endless retries against a dead server are not useful, so I cap the number of attempts at three. The failure method compares the attempt count with that cap. Below it, the screen shows the retry prompt. At or above it, the screen falls back to the old behaviour and calls releaseAndFinish. Take two examples. If the first request times out, searchAttempts is 1, which is less than 3, so the fan stops and the tip invites a retry. If the third request returns a non-OK code, searchAttempts is 3, which is not less than 3, so the screen closes exactly as it does today.

onError keeps its toast, because the message from the request layer is still the most specific explanation available. It then calls the failure method instead of releaseAndFinish, so a network error shows the toast and then the retry prompt. Non-OK results and parse errors produce no toast, as before. The catch block still prints the stack trace only when TupoApplication.debug is set, and its comment changes from "closes the screen" to "counts as a failed attempt".

Stale replies are the next edge case. Once an attempt has been given up, whether through onError or an earlier failure, a late answer to request 0 must not overwrite tutors and post message 1 while the user is looking at a retry prompt. So case 0 first checks that the state is ACTIVE and breaks out of the switch otherwise. The failure method also returns early when the state is already IDLE, so a duplicate failure signal for the same attempt neither counts twice nor closes the screen prematurely.

The back key changes next. Today it returns true unconditionally, which means a failed screen that no longer closes itself would trap the user. In the new version back is still swallowed while the state is ACTIVE, which keeps the current promise that the radar cannot be interrupted mid-search. In the IDLE state back calls releaseAndFinish and still returns true. Other keys keep returning false without reaching the superclass. That is not what this task is about, so I leave it.

I also considered retrying automatically after a delay through the existing handler. I decided against it. RadarImageHandler is built around message 1 and the tutors list, and a silent automatic retry gives the user no control and no sign that anything went wrong. An explicit tap on the tip is simpler and visible, and it needs nothing from other classes.

The static gradeName and subjectName are read once in onCreate and are not re-read on retry. That is intended: the retry repeats the query the user actually chose, and RadarAnimationListener, which concatenates those statics, keeps seeing the same values. The subject lookup against the cached SubjectList also stays where it is, including its comparison with only the first pair. It now writes into the searchQuery field, which starts out empty, instead of into a local that started out empty, so the q parameter is unchanged for every input.

The file header comment describes the failure and back-key behaviour, so it needs rewriting. It should say that a failure stops the fan and turns the tip into a retry button, that the screen closes only when the last allowed attempt fails, and that back closes the screen while it waits.

A test should pin down several things. The first failure, through onError, a non-OK result or malformed JSON, leaves the activity open with the fan's animation cleared and the retry text in tipText. A tap on tipText restores the original text and issues another request with identical parameters. The third consecutive failure finishes the activity. A reply for request 0 that arrives while IDLE leaves tutors null and sends no message. Back is consumed without finishing while ACTIVE, and finishes while IDLE.

Callers are unaffected. The grade guide still starts this activity with a plain Intent. RadarAnimationListener still reads the two statics. RadarImageHandler still receives message 1 with tutors filled on success. No field that other classes reference is renamed or retyped.

@@ -3,8 +3,10 @@
  * the screen centre, prepares seven staggered fade-in animations, reads the stored grade and
  * subject, and starts request 0 against the search endpoint. onResult parses the reply's tutor
  * list into the tutors field and posts message 1 to the handler built from this activity. A failed
- * request, a non-OK result or a parse error closes the screen through releaseAndFinish. The back
- * key is swallowed while the search runs.
+ * request, a non-OK result or a parse error stops the fan and turns the tip text into a retry
+ * button; tapping it sends the same request again, and the screen closes through releaseAndFinish
+ * only when the last allowed attempt fails. The back key is swallowed while the search runs and
+ * closes the screen while it waits for a retry.
  */
 package com.ixraren.jixue.student.activity;
 
@@ -67,6 +69,31 @@
 	static String subjectName, gradeName;
 	private static final int STATE_IDLE = 0;
 	private static final int STATE_ACTIVE = 1;
+	/**
+	 * How many search requests one screen may start before a failure closes it.
+	 */
+	private static final int MAX_SEARCH_ATTEMPTS = 3;
+	/**
+	 * STATE_ACTIVE while a search request is outstanding or its tutors are being shown,
+	 * STATE_IDLE after a failed attempt while the screen waits for a retry.
+	 */
+	private int searchState = STATE_IDLE;
+	/**
+	 * Number of search requests started by this screen, the first one included.
+	 */
+	private int searchAttempts = 0;
+	/**
+	 * Query built in onCreate and kept so that a retry sends exactly the same request.
+	 */
+	private SearchConfig searchConfig;
+	/**
+	 * Value sent as q; stays empty unless the subject check in onCreate fills it.
+	 */
+	private String searchQuery = "";
+	/**
+	 * The tip text from the layout, restored when a retry starts.
+	 */
+	private CharSequence defaultTip;
 	String responseJson;
 	/**
 	 * Receives message 1 once tutors has been filled from the search reply.
@@ -88,7 +115,7 @@
 		// concatenation, grade first, is mapped to the subject used in the search.
 		subjectName = PrefsStore.getInstance().getString2("subject_name", "");
 		gradeName = PrefsStore.getInstance().getString2("grade", "");
-		SearchConfig searchConfig = new SearchConfig();
+		searchConfig = new SearchConfig();
 		searchConfig.subject = com.ixraren.jixue.util.CommonUtil
 				.getSubjectName(gradeName + subjectName);
 		radarLayout = (RelativeLayout) findViewById(R.id.search_radar_layout);
@@ -101,6 +128,9 @@
 		tutorImage6 = (ImageView) findViewById(R.id.tutor6);
 		tutorImage7 = (ImageView) findViewById(R.id.tutor7);
 		tipText = (TextView) findViewById(R.id.tip_tv);
+		// The tip doubles as the retry button after a failed search; onClick ignores it otherwise.
+		defaultTip = tipText.getText();
+		tipText.setOnClickListener(this);
 
 		/**
 		 * 初始化雷达扇形区域
@@ -161,26 +191,23 @@
 		 */
 		SubjectList subjects = (SubjectList) ComponentCache.getInstance().get(
 				"subject");
-		String subject = "";
 		// The query term q is filled only when the mapped subject equals the second value of the
 		// first cached subject pair; otherwise it is sent empty. The cache must already hold a
 		// non-empty subject list for this line to work.
 		if (searchConfig.subject.equals(subjects.pairs.get(0).second)) {
-			subject = searchConfig.subject;
-		}
-
-		// Request id 0 is matched by case 0 in onResult. Arguments alternate between key and
-		// value.
-		new RequestTask(0, "http://www.app.example/api/v1.1/search", RequestTask.MODE_GET, this).execute(
-				"q", subject, "page", searchConfig.page + "", "gender",
-				searchConfig.gender, "subject", searchConfig.subject, "ssi",
-				searchConfig.ssi, "college", searchConfig.college, "pay",
-				searchConfig.pay, "order_field", searchConfig.orderField,
-				"order_by", searchConfig.orderBy);
-	}
-
-	@Override
-	public void onClick(View arg0) {
+			searchQuery = searchConfig.subject;
+		}
+
+		startSearch();
+	}
+
+	@Override
+	public void onClick(View v) {
+		// The tip only acts as a retry button after a failed attempt; taps while a search runs
+		// are ignored.
+		if (v == tipText && searchState == STATE_IDLE) {
+			retrySearch();
+		}
 	}
 
 	@Override
@@ -189,9 +216,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning true consumes the back key, so back does nothing here; other keys return false
-		// without reaching the superclass.
+		// Returning true consumes the back key. While a search runs back does nothing; after a
+		// failed attempt it closes the screen instead of waiting for a retry. Other keys return
+		// false without reaching the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (searchState == STATE_IDLE) {
+				releaseAndFinish();
+			}
 			return true;
 		} else {
 			return false;
@@ -206,16 +237,21 @@
 		if (response.result.resultCode == Result.CODE_OK) {
 			switch (response.id) {
 			case 0:
+				// A reply that arrives after the attempt was already given up is ignored, so a
+				// late answer cannot replace the retry prompt.
+				if (searchState != STATE_ACTIVE) {
+					break;
+				}
 				responseJson = response.result.resultString;
 				try {
 					// Any exception from parsing, including a missing detail or tutors key, lands
-					// in the catch and closes the screen.
+					// in the catch and counts as a failed attempt.
 					tutors = parseTutors(responseJson);
 					Message msg = new Message();
 					msg.what = 1;
 					handler.sendMessage(msg);
 				} catch (Exception e) {
-					releaseAndFinish();
+					onSearchFailed();
 					// The stack trace is printed only when TupoApplication.debug is set.
 					if (TupoApplication.debug)
 						e.printStackTrace();
@@ -223,16 +259,61 @@
 				break;
 			}
 		} else {
-			releaseAndFinish();
+			onSearchFailed();
 		}
 	}
 
 	@Override
 	public void onError(int requestId, int type, String message) {
 		super.onError(requestId, type, message);
-		// Shows the error message to the user before closing the screen.
+		// Shows the error message to the user, then offers a retry or, after the last allowed
+		// attempt, closes the screen.
 		ToastUtils.showToastText(message);
-		releaseAndFinish();
+		onSearchFailed();
+	}
+
+	/**
+	 * 发起搜索请求；首次进入和点击重试都走这里
+	 */
+	private void startSearch() {
+		searchState = STATE_ACTIVE;
+		searchAttempts++;
+		// Request id 0 is matched by case 0 in onResult. Arguments alternate between key and
+		// value.
+		new RequestTask(0, "http://www.app.example/api/v1.1/search", RequestTask.MODE_GET, this).execute(
+				"q", searchQuery, "page", searchConfig.page + "", "gender",
+				searchConfig.gender, "subject", searchConfig.subject, "ssi",
+				searchConfig.ssi, "college", searchConfig.college, "pay",
+				searchConfig.pay, "order_field", searchConfig.orderField,
+				"order_by", searchConfig.orderBy);
+	}
+
+	/**
+	 * 重新开始搜索：恢复提示文字和雷达旋转
+	 */
+	private void retrySearch() {
+		tipText.setText(defaultTip);
+		// startAnimation restarts the same rotation from its beginning.
+		fanView.startAnimation(rotateAnimation);
+		startSearch();
+	}
+
+	/**
+	 * 搜索失败：停止雷达并提示重试，超过次数则关闭页面
+	 */
+	private void onSearchFailed() {
+		// A second failure signal for an attempt that was already given up is ignored, so it is
+		// neither counted twice nor allowed to close the screen.
+		if (searchState != STATE_ACTIVE) {
+			return;
+		}
+		searchState = STATE_IDLE;
+		if (searchAttempts >= MAX_SEARCH_ATTEMPTS) {
+			releaseAndFinish();
+			return;
+		}
+		fanView.clearAnimation();
+		tipText.setText("搜索失败，点击这里重试");
 	}
 
 	/**
